Comment text reaches the comment list exactly as the server or the JSON delivered it. Messages can carry Windows line breaks, trailing spaces and long stacks of empty lines. Display names can contain line breaks or padding, which break the comment title. Picture URLs can be padded or blank.

Blank values are also inconsistent. They stay as empty strings when built from the server object or JSON, but come back as null after parceling. As a result, the same comment no longer equals itself after a round trip.

Comments should store tidy text, with blank values treated as absent, no matter how they were built.

Today both non-Parcel constructors copy the message, display name and picture URL straight from their source. The domain constructor assigns `workoutComment.getMessage()`, `getDisplayName()` and `getPictureUrl()` as they are. The JSON constructor does the same with `getString` once a key exists and is not JSON null. Whatever whitespace, line breaks or empty strings the server sends go directly into the fields and from there to the screen.

The comment list puts the message into a text view. It feeds the display name into a formatted title string and hands the picture URL to an image loader.

A message like "Nice pace!  \r\n\r\n\r\nKeep going " shows up with a large gap in the middle and stray spaces. A display name of "  Trail\n  Runner " splits the one-line title across two lines. A picture URL of " " goes to the loader as if it were real.

There is a second problem, which is about consistency. `writeToParcel` treats message, picture URL and display name as absent when `TextUtils.isEmpty` is true, and the Parcel constructor leaves such fields null. So a comment built from JSON with "displayName": "" holds "" before parceling and null afterwards. Because `equals` compares all four fields with null matching only null, the comment no longer equals its own unparceled copy. Anything that compares comments across a configuration change or a fragment argument sees a difference that is not real.

The fix I want sits in the constructors, not in the getters. If I cleaned text on every getter call, the fields would still hold raw values. `equals`, `hashCode` and `toString` would then keep working on the untidy data, and the parcel round trip would still disagree with the in-memory object. Cleaning once at construction means every later path works on the same values: getters, equality, hashing and parceling.

I also prefer this over pushing the cleanup into the list fragment. The model is built from two sources that both need the same treatment. Any other screen that shows comments would have to repeat the work.

Message, display name and picture URL each get a small private static helper with rules that fit what the field is. The message is multi-line text the user wrote, so line structure should survive, but sloppy edges should not. CRLF and lone CR become LF, and spaces or tabs right before a line break are dropped. Three or more line breaks in a row collapse to two, which still allows one blank line as a paragraph gap. Outer whitespace is trimmed.

The display name is a single-line label. Every run of whitespace, including non-breaking spaces, folds to one space, and then the result is trimmed. The picture URL is only trimmed, since touching its inside could break it. All three end in a shared step that turns an empty result into null, using `TextUtils.isEmpty`, which the file already imports.

Working through the examples under the new lines: "Nice pace!  \r\n\r\n\r\nKeep going " becomes "Nice pace!  \n\n\nKeep going " after line-break unification. Dropping the spaces before the first break gives "Nice pace!\n\n\nKeep going ". The triple break collapses, and the trim leaves "Nice pace!\n\nKeep going". "  Trail\n  Runner " folds to " Trail Runner " and trims to "Trail Runner". A picture URL of " " trims to "" and is stored as null. Under the present lines all three would be stored unchanged.

For the round-trip case, JSON with "displayName": "" now stores null. `writeToParcel` writes a 0 flag for it, and the Parcel constructor leaves it null. Both objects now have null and compare equal, where before they held "" and null and did not.

I am deliberately leaving the friend id alone. It is an identifier, not display text. The comment list already guards the profile link with `TextUtils.isEmpty` on it. `writeToParcel` also checks it only for null on purpose, so an empty id is preserved. Trimming or nulling ids would change which profile a tap opens, and that is outside this task.

The Parcel side needs no change either. Values reaching `writeToParcel` now come from constructors that already produced tidy, non-blank text or null, so what is read back is equally tidy. The empty checks in `writeToParcel` only matter now for values set directly on the package-private fields. I will adjust its comment to say so, so that it does not suggest empty strings are a normal input. The parcel layout itself, with flags and order unchanged, stays exactly as it is.

The comments need to follow the behaviour. The file header currently describes the friend-id fallback, the parcel format and equality but not any tidying, so it should also state the tidying rules and the blank-to-null outcome. The JSON constructor's Javadoc says a field stays null only when its key is missing or JSON null, which would no longer be the full story. The getters deserve short notes so callers know they may receive null for blank values.

The one caller-visible difference to watch is that a blank display name or message now arrives as null rather than "". The comment list passes the display name into a format string. A null there probably renders as the word null in the title. That same null already appears today for any comment that went through a Parcel, so the fragment either copes with it already or has this problem on that path too. Its handling of a missing name still has to be checked. `setText` with a null message shows an empty view, as an empty string does.

A test should pin down several things. The message example above should come out as "Nice pace!\n\nKeep going", with no CR left and never more than one blank line in a row. A display name with an inner newline and a non-breaking space should come out as one line with single spaces. Whitespace-only message, display name and picture URL should be null from both the JSON and domain constructors. A comment built from JSON with empty strings should equal its parcel round-trip copy, with matching hash codes. Friend ids, including an empty one, should pass through untouched.

@@ -2,10 +2,15 @@
  * Represents one comment on a workout: the commenter's id, the message text, a display name and a
  * picture URL, built from a WorkoutComment of another package, from JSON or from a Parcel. Both
  * non-Parcel constructors take the friend id from the user id when present and fall back to the
- * Facebook id otherwise. Parcel data is a 0/1 presence flag per field followed by the value,
- * written and read in the order message, picture URL, friend id, display name. equals and hashCode
- * cover all four fields, so two comments are equal only when every field matches, with null
- * matching null.
+ * Facebook id otherwise. Both also tidy the text before storing it: the message has its line
+ * breaks unified, spaces and tabs before each line break dropped, runs of blank lines cut to one
+ * and outer whitespace trimmed; the display name has every whitespace run folded to a single
+ * space and is trimmed; the picture URL is trimmed. A value that is blank after this is stored as
+ * null, so a comment reads the same whether it came from the server, from JSON or back from a
+ * Parcel. The friend id is stored as given. Parcel data is a 0/1 presence flag per field followed
+ * by the value, written and read in the order message, picture URL, friend id, display name.
+ * equals and hashCode cover all four fields, so two comments are equal only when every field
+ * matches, with null matching null.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -45,9 +50,10 @@
         {
             mFriendId = workoutComment.getFacebookUserId();
         }
-        mMessage = workoutComment.getMessage();
-        mDisplayName = workoutComment.getDisplayName();
-        mPictureUrl = workoutComment.getPictureUrl();
+        // Text is tidied here so it matches what the JSON constructor stores for the same comment.
+        mMessage = cleanMessage(workoutComment.getMessage());
+        mDisplayName = cleanDisplayName(workoutComment.getDisplayName());
+        mPictureUrl = cleanPictureUrl(workoutComment.getPictureUrl());
     }
 
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Expects a non-null object; each field is set only when its key exists and is not JSON null,
-     * otherwise it stays null.
+     * otherwise it stays null. Message, display name and picture URL are tidied the same way as in
+     * the other constructor, and a value that is blank afterwards is stored as null as well.
      */
     public WorkoutComment(JSONObject jsonWorkoutComment) throws JSONException, ParseException
     {
@@ -140,17 +147,17 @@
 
         if (jsonWorkoutComment.has(JSON_KEY_MESSAGE) && !jsonWorkoutComment.isNull(JSON_KEY_MESSAGE))
         {
-            mMessage = jsonWorkoutComment.getString(JSON_KEY_MESSAGE);
+            mMessage = cleanMessage(jsonWorkoutComment.getString(JSON_KEY_MESSAGE));
         }
 
         if (jsonWorkoutComment.has(JSON_KEY_DISPLAY_NAME) && !jsonWorkoutComment.isNull(JSON_KEY_DISPLAY_NAME))
         {
-            mDisplayName = jsonWorkoutComment.getString(JSON_KEY_DISPLAY_NAME);
+            mDisplayName = cleanDisplayName(jsonWorkoutComment.getString(JSON_KEY_DISPLAY_NAME));
         }
 
         if (jsonWorkoutComment.has(JSON_KEY_PICTURE_URL) && !jsonWorkoutComment.isNull(JSON_KEY_PICTURE_URL))
         {
-            mPictureUrl = jsonWorkoutComment.getString(JSON_KEY_PICTURE_URL);
+            mPictureUrl = cleanPictureUrl(jsonWorkoutComment.getString(JSON_KEY_PICTURE_URL));
         }
     }
 
@@ -162,6 +169,10 @@
     }
 
 
+    /**
+     * Single-line display name with whitespace runs folded to one space and no outer whitespace,
+     * or null when none was given or it was blank.
+     */
     public String getDisplayName()
     {
         return mDisplayName;
@@ -174,12 +185,19 @@
     }
 
 
+    /**
+     * Message text with unified line breaks, at most one blank line in a row and no outer
+     * whitespace, or null when none was given or it was blank.
+     */
     public String getMessage()
     {
         return mMessage;
     }
 
 
+    /**
+     * Trimmed picture URL, or null when none was given or it was blank.
+     */
     public String getPictureUrl()
     {
         return mPictureUrl;
@@ -190,7 +208,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // Message, picture URL and display name count as absent when null or empty, so empty
-        // strings come back as null after unparceling.
+        // strings come back as null after unparceling. The constructors already store blank text
+        // as null, so this only matters for values set directly from within the package.
         if (TextUtils.isEmpty(mMessage))
         {
             parcel.writeInt(0);
@@ -232,6 +251,61 @@
             parcel.writeInt(1);
             parcel.writeString(mDisplayName);
         }
+    }
+
+
+    // Text Tidying
+    /**
+     * Tidies comment text for display: CRLF and lone CR become LF, spaces and tabs right before a
+     * line break are dropped, three or more line breaks in a row become two, and outer whitespace
+     * is trimmed. Returns null for null or for text that is blank afterwards.
+     */
+    private static String cleanMessage(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        String cleaned = message.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        return blankToNull(cleaned.trim());
+    }
+
+
+    /**
+     * Turns a display name into a single line: every run of whitespace, including non-breaking
+     * spaces, becomes one space and the result is trimmed. Returns null for null or blank names.
+     */
+    private static String cleanDisplayName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        return blankToNull(displayName.replaceAll("[\\s\\u00A0]+", " ").trim());
+    }
+
+
+    /**
+     * Trims a picture URL without touching its inside. Returns null for null or blank URLs.
+     */
+    private static String cleanPictureUrl(String pictureUrl)
+    {
+        if (pictureUrl == null)
+        {
+            return null;
+        }
+
+        return blankToNull(pictureUrl.trim());
+    }
+
+
+    private static String blankToNull(String text)
+    {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
